A post can only be published in one scope per call today. Someone who shares the same text, pictures and position with several groups needs the caller to repeat the whole publish, and to work out alone what happens when one scope refuses the post after others have accepted it.

We want to publish one post to a list of scopes in a single call. One failing scope must not stop the rest, the caller must learn which scopes failed and why, and a scope listed twice must get the post once. Publishing to a single scope stays as it is.

The publishing method takes exactly one MicroblogScope, fills one request map from the PostParam, sends it, and converts the bean that comes back with a null option. Everything about the request is built inside that one method, so nothing there speaks of a post that goes to more than one audience. Its own summary says as much: it publishes in one scope.

A caller who wants the same post in three groups can of course loop over the method. The awkward part is failure. The method declares DaoException, so a plain loop ends at the first scope that is refused. Take scopes A, B and C, where B fails. Under the present lines the naive loop publishes to A, throws at B and never tries C. The user sees an error, presses send again, and A receives the post a second time. Every screen that wants this would have to solve the same problem by itself.

So the loop belongs next to the single publish, as a new public method, postMicroblogToScopes. MicroblogManager already hands out this service object through getMicroBlogService, so callers can reach the new method by the route they use now. The existing postMicroblog keeps its parameters, its return type and its exception.

I considered widening the existing method to take a list of scopes. That would break whoever passes a single scope now, and one MicroblogInfoExt cannot stand for several published posts. I also considered putting a list of scopes into one request. The map carries a single scope_type and a single scope_id, and I have no ground for thinking the server accepts anything else there. One request per scope keeps the protocol exactly as it is.

To keep the two methods clear I move the filling of the map into a private buildPost that returns it. postMicroblog then consists of building, sending and converting. The keys go in by the same statements and in the same sequence as before, so a single publish sends the same map. The virtual org id plays no part in building the map, so buildPost does not take it; postMicroblog still accepts it. The multi-scope method goes through postMicroblog for each scope and does not talk to the SDK itself, which means the two cannot drift apart in what they send or in how they convert the answer.

For failures I want the caller to get both the scope and the reason. Returning only the published posts would hide the refusals, and throwing at the end would hide the successes. The method therefore takes a map that the caller supplies and records each DaoException under its scope. With A, B and C as above, the new lines return two posts, those of A and C in that order, and the map holds one entry, B with its exception. A retry then passes just the key of that entry, and A is not published again.

When no scope accepts the post, I think an exception is still the right answer. Typically the network is down, and a caller that already shows an error for DaoException should not have to look into an empty list to notice. In that case the first exception is thrown, and the map has been filled by then, so the detail is not lost. The cost of carrying on after a failure is that a dead connection is tried once per scope. I accept that, because a DaoException does not tell me by itself whether the fault lies with one scope or with everything, and guessing wrong would skip scopes that could have worked.

Repeated scopes need care because publishing is not something that can be done twice without effect. A picker that merges recent groups with all groups could easily pass the same one twice. I compare scopes by type and id, joined into a text such as 2:7 for type 2 and id 7, and skip a text that has been met before. I do not rely on MicroblogScope defining equality, since I would have to check that it does. The failure map is keyed by the very object the caller passed, so looking up that same object works either way; for a repeated scope it is the first object that appears there.

A null scope is legal in the single publish: the scope fields are simply left out of the map. An element that is null in the list should mean the same thing and not blow up halfway through, after other scopes already have the post. The comparison text for it is the empty string, which no real scope can produce because of the colon. An empty list publishes nothing, returns an empty list and throws nothing.

Pictures come in as dentry ids that are already uploaded, joined with commas under the image key. For ids a and b every request carries a,b, so nothing is uploaded again for the second scope. Whether the server lets several posts refer to the same dentry id is probably fine, but it still has to be checked against the service. The vote travels the same way: each request carries the vote info when the param has one, so the posts probably collect their votes separately. That deserves a sentence in the documentation of the method, since a user might expect one shared tally.

The returned posts are converted with the null option, just as a single publish is, so they have no counters, favorite or fetched author. I leave that alone; the caller has only just created them. The comments need to follow the code as well. The header says that postMicroblog turns the param into the request map, which stops being true once buildPost does it, and the class summary should mention several scopes.

A test with a fake service should pin down a few things. Three scopes with the middle one failing give two posts in order, one recorded failure and three requests. Three failing scopes throw the first exception and record all three. The same type and id passed as two separate objects give one request. A null element sends a map without scope_type and scope_id. Finally, a single publish should send a map equal to today's for a param with pictures, a position and a vote, because that is the path the extraction could disturb.

@@ -1,6 +1,7 @@
 /*
- * Publishes, reads, deletes and reports posts through the SDK's MicroblogService. postMicroblog
- * turns a PostParam into the request map. Reading methods convert SDK beans through
+ * Publishes, reads, deletes and reports posts through the SDK's MicroblogService. buildPost
+ * turns a PostParam into the request map for one scope; postMicroblogToScopes sends one such
+ * request for each scope. Reading methods convert SDK beans through
  * ObjectExtProxy. toExtList is shared with the timeline service: it converts a page, fills
  * counters and favorites through the option, and decides whether the list is finished.
  */
@@ -19,12 +20,15 @@
 import com.nd.android.weiboui.bean.PostParam;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Posts: publish, one post, its reposts, its views, delete and report.
+ * Posts: publish to one scope or several, one post, its reposts, its views, delete and report.
  */
 public class MicroblogServiceExt {
     private MicroblogService service() {
@@ -34,10 +38,63 @@
     /** Publishes a post (postType 1: a repost of param's microblog) in one scope, with the uploaded pictures. */
     public MicroblogInfoExt postMicroblog(PostParam param, MicroblogScope scope, List<String> imageDentryIds,
                                           long orgId, long virtualOrgId) throws DaoException {
+        Map<String, Object> post = buildPost(param, scope, imageDentryIds, orgId);
+        // Converting with a null option means the returned post has no counters, favorite or
+        // fetched author.
+        return ObjectExtProxy.toMicroblogInfoExt(service().postMicroblog(post), null);
+    }
+
+    /**
+     * Publishes the same post in each of the scopes, one request per scope. A scope that fails does
+     * not stop the others. Every scope gets a post of its own, with its own vote if param has one.
+     *
+     * @param scopes   where to publish; a scope listed twice gets the post once, and a null element
+     *                 publishes without a scope, as in postMicroblog
+     * @param failures receives each scope that failed with its error, so that the caller can retry
+     *                 just those; must not be null
+     * @return the published posts, in the order of the scopes
+     * @throws DaoException the first error, when there were failures and no scope took the post
+     */
+    public List<MicroblogInfoExt> postMicroblogToScopes(PostParam param, List<MicroblogScope> scopes,
+                                                        List<String> imageDentryIds, long orgId, long virtualOrgId,
+                                                        Map<MicroblogScope, DaoException> failures)
+            throws DaoException {
+        List<MicroblogInfoExt> published = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        DaoException firstFailure = null;
+        for (MicroblogScope scope : scopes) {
+            if (!seen.add(scopeKey(scope))) {
+                // Publishing again would show the post twice in the same scope.
+                continue;
+            }
+            try {
+                published.add(postMicroblog(param, scope, imageDentryIds, orgId, virtualOrgId));
+            } catch (DaoException e) {
+                failures.put(scope, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (published.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return published;
+    }
+
+    /** Type and id as one text, such as "2:7"; empty for a null scope, which no real scope gives. */
+    private static String scopeKey(MicroblogScope scope) {
+        return scope == null ? "" : scope.scopeType + ":" + scope.scopeId;
+    }
+
+    /** The request map that publishes param in one scope, or without a scope when it is null. */
+    private static Map<String, Object> buildPost(PostParam param, MicroblogScope scope,
+                                                 List<String> imageDentryIds, long orgId) {
         Map<String, Object> post = new LinkedHashMap<>();
         // The same content goes out under both "content" and "article".
         post.put("content", param.getContent());
         post.put("article", param.getContent());
+        // The scope is all that differs between the requests of one postMicroblogToScopes call.
         if (scope != null) {
             post.put("scope_type", scope.scopeType);
             post.put("scope_id", scope.scopeId);
@@ -50,7 +107,8 @@
         }
         if (imageDentryIds != null && !imageDentryIds.isEmpty()) {
             // The dentry ids are joined with commas, so ["a", "b"] becomes "a,b", which
-            // toMicroblogInfoExt splits back into images.
+            // toMicroblogInfoExt splits back into images. The pictures are uploaded already, so
+            // the same ids go out with the post to every scope.
             post.put("image", TextUtils.join(",", imageDentryIds));
         }
         if (!TextUtils.isEmpty(param.getAdditionJson())) {
@@ -72,9 +130,7 @@
         if (param.getVoteInfo() != null) {
             post.put("vote", param.getVoteInfo());
         }
-        // Converting with a null option means the returned post has no counters, favorite or
-        // fetched author.
-        return ObjectExtProxy.toMicroblogInfoExt(service().postMicroblog(post), null);
+        return post;
     }
 
     public MicroblogInfoExt getMicroblogDetail(String id, ObjectExtOption option, long orgId, long virtualOrgId)
